An operator family keeps its operators and support procedures as plain text, each entry a number and a name in one string. Anyone who wants to know which operator stands under strategy 1, or which procedure has support number 2, has to take the strings apart, and every consumer may do so a little differently. Let the family answer this itself: give its operators and procedures with number and name apart, and the names for a given number. An operator class should also lead to its family as a family. The existing text lists must keep working as they do.

PgGPlumBaseOperatorFamily holds operators and procedures as two List<String> properties that start out empty, and its comment gives the shape of each entry as `number name`. That comment is the only place where the format is explained; nothing in the class reads it. The number is the useful key, because it says which role an operator or procedure plays in the family, yet it sits inside a string. Today the only way to find the operator for a role is to scan the list and cut up text outside the model.

Say operators holds "1 <(integer,integer)", "1 <(bigint,bigint)" and "3 =(integer,integer)". At present a caller gets those three strings and nothing more. With the new members, numberedOperators gives three pairs in the same order, operatorNames(1) gives "<(integer,integer)" and "<(bigint,bigint)", operatorNames(3) gives "=(integer,integer)", and operatorNames(2) gives an empty list. The first number appearing twice is deliberate in the example: a family can serve several types, so one number may have several operators. That is why the lookup returns a list of names. A map from number to a single name, or a function returning one nullable name, would lose entries without saying so.

I considered turning the two properties themselves into lists of a structured type. That would be the cleaner model on paper, but the introspector already has a routine that hands a List<String> to a family, so the property type has to stay. The text lists therefore remain the stored state and the structured view is derived from them. I compute it on each read because both properties are vars: a copy taken once would go stale as soon as a new list is assigned. The lists are probably short, so reading them again costs little.

The reading has one trap. The names may contain spaces themselves, since a type such as character varying is two words. Splitting on every space would break "2 in_range(character varying,integer)" into three pieces. I cut only at the first space, which gives number 2 and the name "in_range(character varying,integer)" whole. Both lists go through the same private function, so operators and procedures cannot drift apart in how they are read.

Entries that do not fit the documented shape need a decision. "btree" has no number, and "4" has no name. I leave both out of the numbered view instead of throwing, because a single odd entry should not make the rest of the family unreadable. Nothing is lost by this: the original string is still in operators or procedures for anyone who wants to display it. The comment on the reading function states the rule, so the omission is not a surprise.

PgGPlumBaseOperatorClass takes its family as a constructor parameter but only passes it up to the superclass, and it has no body of its own. Code that starts from a class would probably have to cast a general parent to get at the numbers. A typed operatorFamily property, set from that same parameter, closes the gap. I do not put the number lookups on the class directly: the lists belong to the whole family, and a class answering with them would suggest that every operator returned is its own.

Tests should pin down the repeated number with both names in list order, the name with an inner space, an unknown number giving an empty list, and the two malformed entries being skipped while the text list still contains them. One more should assign a new list to operators after a first read and expect the new answer. A last one should create an operator class from a family and check that operatorFamily is that same object.

@@ -36,14 +36,38 @@
 
 class PgGPlumBaseCollation(name: String, parent: PgGPlumBaseSchema) : PgGPlumBaseIdentifiedElement(name, parent)
 
+/**
+ * A numbered member of an operator family: an operator under its strategy number
+ * or a procedure under its support number.
+ * Several members of a family may share a number, as a family can serve several types.
+ */
+data class PgGPlumBaseFamilyMember(val number: Int, val name: String)
+
 /** An operator family: its classes, its operators and support procedures (each `number name`). */
 class PgGPlumBaseOperatorFamily(name: String, parent: PgGPlumBaseSchema) : PgGPlumBaseIdentifiedElement(name, parent) {
   val operatorClasses = ModIdentifyingFamily { PgGPlumBaseOperatorClass(it, this) }
   var operators: List<String> = emptyList()
   var procedures: List<String> = emptyList()
+
+  /** The [operators] with number and name apart, in the same order. */
+  val numberedOperators: List<PgGPlumBaseFamilyMember>
+    get() = readMembers(operators)
+
+  /** The [procedures] with number and name apart, in the same order. */
+  val numberedProcedures: List<PgGPlumBaseFamilyMember>
+    get() = readMembers(procedures)
+
+  /** The names of the operators under the strategy [number]; empty if there are none. */
+  fun operatorNames(number: Int): List<String> = numberedOperators.filter { it.number == number }.map { it.name }
+
+  /** The names of the procedures under the support [number]; empty if there are none. */
+  fun procedureNames(number: Int): List<String> = numberedProcedures.filter { it.number == number }.map { it.name }
 }
 
-class PgGPlumBaseOperatorClass(name: String, parent: PgGPlumBaseOperatorFamily) : PgGPlumBaseIdentifiedElement(name, parent)
+class PgGPlumBaseOperatorClass(name: String, parent: PgGPlumBaseOperatorFamily) : PgGPlumBaseIdentifiedElement(name, parent) {
+  /** The family of this class, which holds the numbered operators and procedures. */
+  val operatorFamily: PgGPlumBaseOperatorFamily = parent
+}
 
 /** A foreign data wrapper of a database and the foreign servers it reaches. */
 class PgGPlumBaseForeignDataWrapper(name: String, parent: PgGPlumBaseDatabase) : PgGPlumBaseIdentifiedElement(name, parent) {
@@ -61,3 +85,15 @@
 class PgGPlumBaseObjectType(name: String, parent: PgGPlumBaseSchema) : PgGPlumBaseIdentifiedElement(name, parent) {
   var labels: List<String> = emptyList()
 }
+
+/**
+ * Reads the `number name` entries of an operator family.
+ * Only the first space parts the two, as a name may hold spaces itself (`character varying`).
+ * An entry without a leading number or without a name is left out.
+ */
+private fun readMembers(entries: List<String>): List<PgGPlumBaseFamilyMember> =
+  entries.mapNotNull { entry ->
+    val number = entry.substringBefore(' ').toIntOrNull()
+    val name = entry.substringAfter(' ', "")
+    if (number == null || name.isEmpty()) null else PgGPlumBaseFamilyMember(number, name)
+  }
